The label list on list pages can end up with a selected position that no longer matches its labels. If a label click reports a position outside the list, the stored selection is overwritten anyway. All labels are deselected and "加载中..." is shown, and then the click is silently dropped. After that, a refresh or a finished replay download works from a position that does not exist, and the download path then shows a misleading "消息参数错误" tip. A page type whose subclass supplies no labels fails on its first build. The selected position should always point at a real label, and a bad click should leave the current state as it was.

The whole class tracks which label is current with the single field `index`. Position 0 is always "我玩过的", and the subclass labels follow. Every path that resends a label reads `showLabelList.get(index)`, so the class only works while `index` stays inside the list. Today that is not enforced where `index` is written, and it is only partly checked where it is read.

The clearest case is `tabClickMsgHandle`. On `LIST_CLICK_ITEM` it shows the loading tip and calls `setCloseAllSelect` on every label. It then selects the clicked position, refreshes the list and assigns `index = itemData.getIndex()`. Only then does it call `showLabelList.get(index)`. If the item's position is outside the list, that get throws. The catch swallows the exception and the method returns false. By then, though, the selection has been cleared, the loading tip is up, and `index` holds the bad position. For example, with showLabelList ["我玩过的", "推荐", "解锁进度"] and a click item reporting 3, today `index` becomes 3 and nothing is sent.

That stale value then leaks into the other readers. `updateHelper` guards the send with `showLabelList.size() > index`, but it still calls `setSelectLabel(index)` unconditionally before the guard. `downloadSucMsgHandle` has no guard at all. It calls `showLabelList.get(index)` inside a try whose catch reports "加载数据网络请求成功消息处理 - 消息参数错误". A download that finished perfectly well then shows a tip blaming the message parameters. The same thing happens when the download arrives while showLabelList is still empty, because `index` is set to 1 on PAGE_OPEN before the list is built.

`openPageHelper` has the last gap, and its own comment admits it. It sets `index = 1` before the subclass labels are appended and never checks the size. If `getLabelListData` returns an empty list, `get(1)` throws on the very first build, no init message goes out, and the replay request that follows never runs.

I want one rule: `index` is only ever assigned a position that exists, and nothing selects or resends a position without checking it. A small bounds helper, `isValidLabelIndex`, applies that rule and is used at every read and write. It checks both `position >= 0` and `position < showLabelList.size()`. A negative click position is just as wrong as one past the end, and today a negative value would also reach `get` and throw. The helper is protected, next to `setSelectLabel`, so subclasses can reuse it. No existing name changes, and the three subclasses only override `getLabelListData`, `sendMyReplayMsg` and, in `AuditListLabelHandle`, `receiveMsg`, so they need nothing new.

For the click, the validation moves ahead of every side effect. The clicked position is read first. A payload that is not an `ItemData`, or a position outside the list, returns false straight away, which is the same result the swallowed exception gave before. The loading tip, the deselect and the `index` update then happen only when the click will actually be sent. `sendTimeEnd = false` stays where it is, at the top of the matched branch, so re-arming the countdown refresh still happens on every label-list click as before. I keep the try/catch around the UI calls because `loaddingShow` and the manager calls can still fail for reasons unrelated to the position. The alternative would be to keep the old order and restore the previous selection and `index` in the catch. That needs a way to hide the loading tip and a snapshot of the old state, so it is more moving parts for the same outcome.

For the first build, the subclass labels are appended before `index` is chosen. The choice is 1 when that position exists and 0 otherwise. With labels ["推荐", "解锁进度"] nothing changes: showLabelList is ["我玩过的", "推荐", "解锁进度"], index is 1 and "推荐" is sent. With an empty subclass list, showLabelList is ["我玩过的"], index is 0 and "我玩过的" is sent. That is a label the receiver already gets whenever a user clicks the replay tab, so it is not a new kind of message. Both comments that describe this, the one on the field and the one in `openPageHelper`, have to be corrected, since the latter currently tells subclasses they must return a label.

`updateHelper` moves `setSelectLabel` inside the same check as the send. A refresh with an out-of-range `index` now touches neither the selection nor the messages, while the replay request before it still always goes out. `downloadSucMsgHandle` adds the bounds check to the errCode condition. A "10000" download that arrives before the list exists is then consumed quietly instead of producing the parameter-error tip, and the tip is kept for genuine cast failures. Its comment needs to say so.

A test should cover these cases. A click reporting a position equal to the list size must leave `index`, the selection and the loading state untouched, and must return false. A click at a valid position must still set `index` and send `ListPageInitTaskListStartMsg` with that label. An init with an empty subclass list must select 0 and send "我玩过的". A download success with errCode "10000" before any init must send nothing and show no tip. A download success after init must still send `ListPageInitTaskListDoubleStartMsg` for the current label.

@@ -35,7 +35,8 @@
     protected String objTypeKey = ""; // 列表类型
     /**
      * Position 0 always holds the replay label, so the default of 1 is the first label returned by
-     * getLabelListData.
+     * getLabelListData. It only ever points into showLabelList: a build without subclass labels
+     * falls back to 0, and a click on a position outside the list leaves it unchanged.
      */
     protected int index = 1; // 当前操作的下标
     protected boolean sendTimeEnd = false; // 防止页面消失操作与显示对应页面操作重复 操作一次后不再接收
@@ -89,12 +90,13 @@
      */
     protected boolean downloadSucMsgHandle(String target, String msg, Object data) {
         // The message must target this type's replay id card. The current label is reselected and
-        // resent as a double-list init only when errCode is "10000". Other codes are still
-        // consumed but change nothing. A payload that fails the cast shows an error tip instead.
+        // resent as a double-list init only when errCode is "10000" and index still names a label
+        // in showLabelList (the download can finish before the list is built). Other cases are
+        // still consumed but change nothing. A payload that fails the cast shows an error tip.
         if (target.equals(idCard) && msg.equals("DataSynchronizerDowload")) {
             try {
                 HashMap<String, String> recModelKey = (HashMap<String, String>) data;
-                if (Objects.equals(recModelKey.get("errCode"), "10000")) {
+                if (Objects.equals(recModelKey.get("errCode"), "10000") && isValidLabelIndex(index)) {
                     setSelectLabel(index);
                     sendTaskListDoubleInitMsg(showLabelList.get(index));
                 }
@@ -207,17 +209,24 @@
      */
     protected boolean tabClickMsgHandle(String target, String msg, Object data) {
         // A click in the label list deselects every label, selects the clicked one, stores its
-        // position in index and asks for that label's tasks. Any exception, such as an item index
-        // outside showLabelList, is swallowed and the message is reported as not handled.
+        // position in index and asks for that label's tasks. A payload that is not an ItemData or
+        // an item index outside showLabelList is reported as not handled before anything changes,
+        // so the loading tip, the selection and index stay as they were.
         if (isInCodeKey(target, pageLabelManage.listUiCodeKey) && msg.equals("LIST_CLICK_ITEM")) {
             sendTimeEnd = false;
+            if (!(data instanceof ItemData)) {
+                return false;
+            }
+            int clickIndex = ((ItemData) data).getIndex();
+            if (!isValidLabelIndex(clickIndex)) {
+                return false;
+            }
             try {
                 loaddingShow("加载中...");
-                ItemData itemData = (ItemData) data;
                 pageLabelManage.setCloseAllSelect(showLabelList);
-                setSelectLabel(itemData.getIndex());
+                setSelectLabel(clickIndex);
                 pageLabelManage.updateList();
-                index = itemData.getIndex();
+                index = clickIndex;
                 sendTaskListInitMsg(showLabelList.get(index));
                 return true;
             } catch (Exception e) {
@@ -235,13 +244,12 @@
      */
     protected void openPageHelper() {
         // The list is rebuilt in order. For example, if getLabelListData returns ["推荐", "解锁进度"],
-        // showLabelList becomes ["我玩过的", "推荐", "解锁进度"] and index 1 selects "推荐". Unlike
-        // updateHelper, this path does not check the size, so the subclass must return at least
-        // one label or get(1) throws.
+        // showLabelList becomes ["我玩过的", "推荐", "解锁进度"] and index 1 selects "推荐". If the
+        // subclass returns no labels, showLabelList is just ["我玩过的"] and index 0 selects it.
         showLabelList.clear();
         addRePlayLabel();
-        index = 1;
         showLabelList.addAll(getLabelListData());
+        index = isValidLabelIndex(1) ? 1 : 0;
         showData();
         pageLabelManage.setCloseAllSelect(showLabelList);
 
@@ -268,14 +276,21 @@
      * 更新数据帮助
      */
     protected void updateHelper() {
-        // The replay data is requested first. The stored index is then reselected, and its label
-        // is resent only while it still exists in showLabelList.
+        // The replay data is requested first. The stored index is then reselected and its label
+        // resent, both only while it still names an entry of showLabelList.
         gainReplayInit();
         sendMyReplayMsg();
-        setSelectLabel(index);
-        if (showLabelList.size() > index) {
+        if (isValidLabelIndex(index)) {
+            setSelectLabel(index);
             sendTaskListDoubleInitMsg(showLabelList.get(index));
         }
+    }
+
+    /**
+     * Whether the position names an entry of showLabelList.
+     */
+    protected boolean isValidLabelIndex(int position) {
+        return position >= 0 && position < showLabelList.size();
     }
 
     protected void setSelectLabel(int index) {
